The rejected status that this generator writes for schema validation errors is hard to act on. Each entry carries only the bare message, with no line or column. Errors past the cap are dropped without any sign that more existed. Warnings can use up slots ahead of real errors, and repeated messages appear more than once. An error list entry that is not an XmlError makes the whole response fail. The report should show where each problem sits, list real errors first, list each text once, and say how many errors were left out. It should also accept plain text entries and skip null ones.

Today createStatus takes the raw error list and caps its length at SCHEMAVALIDATION_MAX_REPORTED_ERRORS, which the comment there puts at 10. It then casts each remaining element to XmlError and hands it to addValidationError. That method takes only getMessage(), cuts it to 349 characters when it is longer than SCHEMAVALIDATION_MAX_ERRORTEXT_LEN, and writes it as the errorSchema text under fixed major, minor and error codes. The fixed bilingual explanation comes first and does not change.

This causes several problems. First, an XmlError from a validator knows its line and column, but none of that reaches the response. A supplier who reads "Expected element 'invoice'" cannot tell where in the document it applies. Second, when there are more errors than the cap, the rest vanish. The comment itself says so: with 25 errors and a cap of 10, the first 10 become entries and the rest are dropped without notice. The reader has no way to know the list is incomplete. Third, the list keeps the order it was given in. A validator that puts warnings early can use up the ten slots on warnings while the real errors fall off the end. Fourth, a validator that reports the same problem twice fills two slots with the same text. Last, any element that is not an XmlError, such as a plain String a caller built by hand, throws ClassCastException. The catch in createXmlResponse then wraps that, so the caller gets no response at all. A null element gets through the cast and then fails on getMessage().

I want the error list turned into an ordered list of texts before anything is written. A new private method, collectReportableErrors, walks the raw list. It skips nulls, turns each entry into text, and sorts it into one of two LinkedHashSet groups: severe errors and everything else. LinkedHashSet gives me both things I need, insertion order within a group and one copy of each text. The result is the errors followed by the notices that are not already among the errors. Deciding severity is a small helper. An XmlError counts as an error when getSeverity() equals XmlError.SEVERITY_ERROR. Any other kind of entry has no severity, so I treat it as an error. That is the safe reading of something a caller chose to put in an error list.

Text building goes into formatError. For an XmlError it puts a location in front of the message when getLine() is positive: "[line:column]", or just "[line]" when the column is not positive. XmlBeans reports unknown positions as -1, so a check for greater than zero covers that. If the message is null, the location alone is the text. If neither exists, the text stays null and reaches setStringValue(null) exactly as a null message does today. A Throwable gives its message, or toString() when it has none. Anything else gives toString(), so a plain String is used as it is.

createStatus keeps the limit but uses it better. When the number of texts is within the cap, all of them are listed. When there are more, the first cap-minus-one texts are listed and the last slot holds a note with the number left out. The total number of rejectError entries therefore never goes over SCHEMAVALIDATION_MAX_REPORTED_ERRORS. That matters if the cap reflects a limit in the response schema, which it probably does given the "At most 10 rejectError entries" wording. The note goes through addValidationError like any other entry, so it gets the same codes and the same length rule.

For the note text I use a new constant with a %1$d placeholder that String.format fills. The text is written in German and French, separated by \u00a6, the same way the fixed explanation is. Someone reading the explanation can also read the note.

I considered letting the note use an eleventh slot. That would break the limit the constant exists to enforce, so I keep it inside the cap. I also considered sorting by line number. Validators already report in document order, and keeping their order within each severity is less surprising, so I do not sort.

addValidationError now takes the prepared text rather than the XmlError. It is private, so nothing outside depends on its signature. The truncation rule stays as it is: the length test against SCHEMAVALIDATION_MAX_ERRORTEXT_LEN and the substring to 349 characters. The location prefix now counts toward that length, which is right, because the limit is about the written text. I update the comments there: the text no longer comes from getMessage() directly, and the null case now means a null text.

Here is an example. Take a list holding an XmlError at line 12, column 5 with message "Expected element 'invoice'". Today the entry reads "Expected element 'invoice'". With the change it reads "[12:5] Expected element 'invoice'". Now take 25 distinct errors and a cap of 10. Today the first 10 are written and 15 are lost without a trace. With the change the first 9 are written. A tenth entry reads "16 weitere Fehler nicht aufgefuehrt ¦ 16 autres erreurs non listées", and 9 plus 16 accounts for all 25.

A few edge cases need care. A list of only nulls produces a rejected element with the fixed explanation and no entries, the same as an empty list today. I update the comment in createXmlResponse so it says that too. If the cap were ever 1, Math.max keeps the listed count at zero, and the single slot holds the note. A warning whose text matches an error is listed once, among the errors. The choice between createStatus and createStatusSimple does not change: a non-null list still wins over pErrorMsg.

Outside the status code, I need a LinkedHashSet import, the new constant next to the schema location, and corrected Javadoc. The pErrorList parameter of createXmlResponse and of createStatus should say which entry kinds are accepted. The @SuppressWarnings on createStatus becomes unnecessary but is harmless, so I leave it. The new code uses generics, for-each over the raw list and String.format. The file already relies on @Override on interface methods, so the language level allows all of that. The factory still creates the generator with the same constructor, and createXmlResponse keeps its signature and its exception type.

A test should pin down each of these behaviours. An XmlError with a known line and column gets the bracketed prefix. One with line -1 does not. An over-cap list gives exactly SCHEMAVALIDATION_MAX_REPORTED_ERRORS entries, and the last one names the right count. Warnings listed before errors come out after them. Duplicate texts appear once. A String entry becomes an entry instead of an exception, and null entries are skipped. A message near the length limit plus its prefix is still cut to 349 characters.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlError;
@@ -62,6 +63,12 @@
     private final static String SCHEMA_LOCATION_GENERALINVOICE4_1 = "http://www.forum-datenaustausch.ch/de generalInvoiceResponse_410.xsd";
 
     /**
+     * Text of the last rejectError entry when more errors occurred than can be listed; the
+     * placeholder receives the number of errors left out.
+     */
+    private final static String SUPPRESSED_ERRORS_TEXT = "%1$d weitere Fehler nicht aufgefuehrt \u00a6 %1$d autres erreurs non list\u00e9es";
+
+    /**
      * Create new GeneralInvoiceRequest_410 response generator.
      *
      * @param pSavePrettyPrint Create pretty print output.
@@ -92,7 +99,9 @@
     /**
      * Generate a GeneralInvoiceRequest_410 response from a request.
      *
-     * @param pErrorList     List with detail error description.
+     * @param pErrorList     List with detail error descriptions: XmlError entries (reported with
+     *                       their line and column when known), plain strings or other objects
+     *                       (their text is used); null entries are skipped.
      * @param pErrorMsg      General error (optional).
      * @param pResponseVO    Additional response data.
      * @param pXmlData       Xml request data (for copy data).
@@ -137,9 +146,10 @@
             createProloge(lXmlResponseTypeBean, pResponseVO);
             createInvoice(lXmlResponseTypeBean, pResponseVO, lXmlRequestTypeBean);
 
-            // A non-null error list wins even when pErrorMsg is also set, and an empty list still
-            // yields a rejected status with the fixed explanation but no error entries. With both
-            // null, no status element is written and only a log line is produced.
+            // A non-null error list wins even when pErrorMsg is also set, and an empty list, or
+            // one holding only null entries, still yields a rejected status with the fixed
+            // explanation but no error entries. With both null, no status element is written and
+            // only a log line is produced.
             if (pErrorList != null) {
                 createStatus(lXmlResponseTypeBean, pErrorList);
             } else if (pErrorMsg != null) {
@@ -471,7 +481,7 @@
      * Create status tag..
      *
      * @param pXmlResponseTypeBean Response type.
-     * @param pErrorList           Occured errors (or null).
+     * @param pErrorList           Occured errors (or null); XmlError, text or other entries.
      * @return status tag.
      */
     @SuppressWarnings("unchecked")
@@ -488,19 +498,27 @@
         lXmlRejectedTypeBean.setExplanation("Die Rueckweisung der Nachricht erfolgt nicht aufgrund inhaltlicher Fehler, sondern wegen Verletzung des W3C-XML-Schema Standards! Wenden Sie sich zur Behebung der Fehler bitte an den Lieferanten Ihrer Branchenapplikation. \u00a6 Le renvoi du message XML n'a pas lieu sur la base d'une erreur de contenu, mais \u00e0 cause de violation du standard de sch\u00e9ma W3C-XML! Afin de rem\u00e9dier \u00e0 l'erreur, veuillez s.v.pl. vous adresser \u00e0 votre fournisseur de l'application de la branche");
 
         if (pErrorList != null) {
-            // With 25 errors and a cap of 10, only the first 10 in list order become entries; the
-            // rest are dropped without notice.
-            int lErrorListLen = pErrorList.size();
-
-            // At most 10 rejectError entries
-            if (lErrorListLen > SCHEMAVALIDATION_MAX_REPORTED_ERRORS) {
-                lErrorListLen = SCHEMAVALIDATION_MAX_REPORTED_ERRORS;
-            }
-
-            for (int i = 0; i < lErrorListLen; i++) {
-                // Each list element must be an XmlError or the cast throws; the raw list is why
-                // the unchecked warning is suppressed on this method.
-                addValidationError(lXmlRejectedTypeBean, (XmlError) pErrorList.get(i));
+            // Null entries are skipped, repeated texts are listed once, and real errors are put
+            // ahead of warnings, so the limited number of entries is spent on what made the
+            // request fail.
+            ArrayList<String> lErrorTexts = collectReportableErrors(pErrorList);
+            int lErrorCount = lErrorTexts.size();
+            int lListedCount = lErrorCount;
+
+            // At most SCHEMAVALIDATION_MAX_REPORTED_ERRORS rejectError entries; when there are
+            // more, the last slot tells how many were left out. With 25 errors and a cap of 10,
+            // the first 9 are listed and a tenth entry reports 16 further errors.
+            if (lErrorCount > SCHEMAVALIDATION_MAX_REPORTED_ERRORS) {
+                lListedCount = Math.max(0, SCHEMAVALIDATION_MAX_REPORTED_ERRORS - 1);
+            }
+
+            for (int i = 0; i < lListedCount; i++) {
+                addValidationError(lXmlRejectedTypeBean, lErrorTexts.get(i));
+            }
+
+            if (lListedCount < lErrorCount) {
+                addValidationError(lXmlRejectedTypeBean,
+                                   String.format(SUPPRESSED_ERRORS_TEXT, lErrorCount - lListedCount));
             }
         }
 
@@ -508,17 +526,51 @@
     }
 
     /**
+     * Collect the texts to report from the error list.
+     *
+     * @param pErrorList Occured errors.
+     * @return Texts in report order: errors first, then warnings and other notices.
+     */
+    private ArrayList<String> collectReportableErrors(ArrayList pErrorList) {
+
+        // Insertion order is kept within each group, so entries of the same severity stay in the
+        // order the validator reported them; a set lists each text once.
+        LinkedHashSet<String> lErrors = new LinkedHashSet<String>();
+        LinkedHashSet<String> lNotices = new LinkedHashSet<String>();
+
+        for (Object lEntry : pErrorList) {
+            if (lEntry == null)
+                continue;
+
+            String lText = formatError(lEntry);
+            if (isSevereError(lEntry))
+                lErrors.add(lText);
+            else
+                lNotices.add(lText);
+        }
+
+        ArrayList<String> lResult = new ArrayList<String>(lErrors);
+        for (String lText : lNotices) {
+            // a text already reported as an error is not repeated as a warning
+            if (!lErrors.contains(lText))
+                lResult.add(lText);
+        }
+
+        return lResult;
+    }
+
+    /**
      * Create error text.
      *
      * @param pXmlRejectedTypeBean Parent error.
-     * @param pXmlError            Validation error.
+     * @param pErrorText           Text of the error, with its location when known (may be null).
      */
     private void addValidationError(XmlRejectedTypeBean pXmlRejectedTypeBean,
-                                    XmlError pXmlError) {
+                                    String pErrorText) {
 
         // Every entry gets the same fixed major, minor and error codes from the base class; only
-        // the schema text differs, taken from the XmlError message.
-        String lErrorText = pXmlError.getMessage();
+        // the schema text differs, prepared by collectReportableErrors.
+        String lErrorText = pErrorText;
         // create error array element
         XmlRejectedErrorTypeBean lXmlRejectedErrorTypeBean = pXmlRejectedTypeBean.addNewError();
 
@@ -526,8 +578,8 @@
         lXmlRejectedErrorTypeBean.setMinor(SCHEMAVALIDATION_MINOR);
         lXmlRejectedErrorTypeBean.setError(SCHEMAVALIDATION_ERROR);
 
-        // Texts within SCHEMAVALIDATION_MAX_ERRORTEXT_LEN, and a null message, are passed on
-        // unchanged.
+        // Texts within SCHEMAVALIDATION_MAX_ERRORTEXT_LEN, and a null text, are passed on
+        // unchanged. A location prefix counts toward the length like the message itself.
         if (lErrorText != null && lErrorText.length() > SCHEMAVALIDATION_MAX_ERRORTEXT_LEN) {
             // the string is too long, use only the first 349 characters
             // Warning: some error messages have long description text
@@ -540,6 +592,71 @@
     }
 
     /**
+     * Decide whether an error list entry counts as an error rather than a warning.
+     *
+     * @param pEntry Error list entry (not null).
+     * @return true for errors.
+     */
+    private boolean isSevereError(Object pEntry) {
+
+        // Entries that carry no severity were put in the error list by the caller, so they count
+        // as errors.
+        if (pEntry instanceof XmlError)
+            return ((XmlError) pEntry).getSeverity() == XmlError.SEVERITY_ERROR;
+
+        return true;
+    }
+
+    /**
+     * Create the report text of one error list entry.
+     *
+     * @param pEntry Error list entry (not null).
+     * @return Text, with the location in front when it is known (may be null).
+     */
+    private String formatError(Object pEntry) {
+
+        if (pEntry instanceof XmlError) {
+            XmlError lXmlError = (XmlError) pEntry;
+            // For example line 12, column 5 and message "Expected element 'invoice'" give
+            // "[12:5] Expected element 'invoice'".
+            String lLocation = formatLocation(lXmlError.getLine(), lXmlError.getColumn());
+            String lMessage = lXmlError.getMessage();
+
+            if (lMessage == null)
+                return lLocation;
+            if (lLocation == null)
+                return lMessage;
+            return lLocation + " " + lMessage;
+        }
+
+        if (pEntry instanceof Throwable) {
+            String lMessage = ((Throwable) pEntry).getMessage();
+            if (lMessage != null)
+                return lMessage;
+        }
+
+        return pEntry.toString();
+    }
+
+    /**
+     * Create the location prefix of an error.
+     *
+     * @param pLine   Line (unknown when not positive).
+     * @param pColumn Column (unknown when not positive).
+     * @return Prefix such as "[12:5]" or "[12]", or null when the line is unknown.
+     */
+    private String formatLocation(int pLine, int pColumn) {
+
+        if (pLine <= 0)
+            return null;
+
+        if (pColumn <= 0)
+            return "[" + pLine + "]";
+
+        return "[" + pLine + ":" + pColumn + "]";
+    }
+
+    /**
      * Create error message (simple).
      *
      * @param pXmlResponseTypeBean response
